When a request names a layer feature but its `nb` parameter is missing, not a number, or past the last point, the servlet finds no point. It answers with coordinates 0.0 and 0.0 and never shows a distance. This happens even when the user has a position fix and the layer holds points that could be measured.

In that case the servlet should pick the layer's point nearest to the user's current position. It should return that point's coordinates and, when distance display is on, its distance. Points farther than the configured maximum distance should not be picked.

The fallback should be possible to switch off.

Today the type 6 branch in `handleRequest` treats a layer as a list of children that it casts to `Point3D`. It uses `nb` only as an index into that list. When `pointNb` is negative, because the parameter is missing, empty, not a number or a negative number, or when it is at least `layer.getChildCount()`, nothing happens. `searchNearest` stays false, `gpsX` and `gpsY` stay 0.0F, and `appendDistance` returns the description unchanged because its `searchNearest` condition fails. So the reply line reads `¤name¤0.0¤0.0`.

The variable name `searchNearest` already hints at a nearest-point search that the code never performs. For a single point (type 0) there is only one candidate, so nothing needs searching. For types 1 and 7 the client sends the point itself through `interfaceCoords`. The layer is the one case where a real choice exists and the servlet could make it on its own, using the position fix it already reads for the distance text.

All the pieces for that search already exist inside `appendDistance`. It casts `cfg.getMapContextBase()` to a `LocationProvider`, checks `isFixed()`, takes `getPositionList(1)` and its first entry, and builds a `PositionTracker` over a `GeoDistance` with the zone centred on that position and radius `Float.MAX_VALUE`. Then `measure(px, py)` gives the distance, with -1 meaning none was computed. A nearest-child search needs the same position and the same tracker, so I will lift those two steps into helpers instead of copying them.

The first helper, `getUserPosition(cfg)`, returns the first `IPosition`, or null when there is no provider, no fix or an empty list. Those are exactly the three ways `appendDistance` currently bails out between its outer condition and the measurement. The second, `createTracker(pos, cfg)`, builds and centres the tracker. `appendDistance` keeps its outer condition on `showDistance`, `searchNearest` and a non-null geo transformer, and it keeps the -1 and `maxDistance` check on the measured value. Only the middle moves into the helpers, so its results stay the same for every input.

The search itself goes into `findNearestChild(layer, cfg)`, which returns a child index or -1. It returns -1 at once when `cfg.getGeoTransformer()` is null, because `GeoDistance` needs it; `appendDistance` guards on the same thing. It also returns -1 when `getUserPosition` gives null. Otherwise it builds one tracker and walks the children. It skips any child that is not a `Point3D` and any for which `measure` returns -1, and it keeps the smallest distance seen.

The existing code casts children blindly, which is acceptable when the client picked an index it knows to be a point. A scan over every child should not throw a `ClassCastException` because one child is some other geometry, so the scan checks `instanceof`. The `instanceof` check compiles wherever the existing cast compiles. The index returned always refers to a `Point3D`, so the unchanged cast in the caller is safe.

I seed the running minimum with `this.maxDistance` and compare with strict less-than. That does two things. A child at exactly `maxDistance` or beyond is never picked, which matches the `dist < this.maxDistance` rule in `appendDistance`. And if every child is too far, the result is -1, so the reply keeps today's 0.0 coordinates rather than pointing at something the servlet would refuse to label with a distance. Because the comparison is strict, the lowest index wins when two children are equally near. That makes the choice deterministic, and a test can rely on it.

The type 6 branch then works out one `childIndex`. It is `pointNb` when that index is in range; otherwise, if the fallback is enabled, it is the result of `findNearestChild`. Only when `childIndex` is non-negative does the branch read the point and set `searchNearest`. An explicit, valid `nb` always takes precedence, so every request that selects a point today selects the same point afterwards. The comment above the branch currently says a missing or out-of-range `nb` leaves `searchNearest` false. That stops being true, so I will rewrite it to describe the fallback and when it still leaves `searchNearest` false.

I considered making the fallback depend on `showDistance`, since that flag gates the distance text. But the returned coordinates are useful to the client on their own, presumably for centring or highlighting, even when no distance is printed. So I tie the fallback to its own public boolean, defaulting to true, next to the existing `showDistance` and `maxDistance` fields and configured the same way. A deployment that depends on the old 0.0 reply can turn it off. I also extend the `maxDistance` javadoc to say that it bounds the nearest search too, since that field now has a second effect.

An example. Take a layer with two point children, index 0 at about 2345 metres from the user's fix and index 1 at 850.4 metres. Use `showDistance` true, the default `maxDistance`, and a request with `id` set and no `nb`. Today `pointNb` is -1, nothing is selected, and the reply is `¤name¤0.0¤0.0`. With the change, `findNearestChild` measures both, keeps index 1, and the branch reads its x and y. `appendDistance` then measures 850.4 again, and `formatDistance` gives "850 m". The reply becomes `¤name (850 m)¤x1¤y1`, where x1 and y1 are that child's coordinates.

A second example uses the same layer with `maxDistance` set to 500. Today the reply is the same 0.0 line. With the change, both distances fail the strict comparison against 500, so `findNearestChild` returns -1, `searchNearest` stays false, and the reply is again `¤name¤0.0¤0.0`. With `nb=0` instead, the behaviour is unchanged: index 0 is used directly, its coordinates go out, and no distance is appended because 2345 is not below 500.

The cost is that a layer request without `nb` now measures each child once, and the chosen point is measured a second time in `appendDistance`. The sequencer is already suspended around the whole request, and layers here are probably modest in size. I prefer that to threading the measured distance back out of the search, which would change `appendDistance`'s signature for a saving of one call.

Nothing outside the layer branch changes. Types 0, 1 and 7 follow the same paths, and the reply format is still one line of three `¤`-prefixed fields. `formatDistance` and `stripHtml` are untouched, and the class name that other code looks up by reflection stays the same.

A test should cover several cases. A layer request without `nb` should yield the nearest point's coordinates and distance text. An out-of-range or non-numeric `nb` should fall back the same way, while a valid `nb` should still win even when another child is nearer. A non-point child in the layer should be skipped without error. All children at or beyond `maxDistance` should give the 0.0 reply, as should a missing fix or a null geo transformer. Turning the new flag off should restore the old reply. Two equidistant children should yield the lower index.

@@ -30,9 +30,16 @@
 	public NumberFormat distanceFormat;
 	public boolean showDistance = false;
 	/**
-	 * This is the largest float, so by default no measured distance is too far to show.
+	 * This is the largest float, so by default no measured distance is too far to show. It also
+	 * bounds the search for the nearest point of a layer: points at this distance or farther are
+	 * never picked.
 	 */
 	public float maxDistance = 3.4028235E+38F;
+	/**
+	 * When true, a layer request whose nb selects no point falls back to the point of the layer
+	 * nearest to the user's current position.
+	 */
+	public boolean nearestWhenNoIndex = true;
 
 	@Override
 	public void handleRequest(ServletRequest req, ServletResponse resp) throws IOException {
@@ -77,12 +84,20 @@
 				descr = stripHtml(descr);
 				if (feature.isOpen()) {
 					Styled geoBase = feature.getRootGeometry();
-					// Type 6 is a layer whose children are cast to points. nb picks one of them; a
-					// missing or out-of-range nb leaves searchNearest false.
+					// Type 6 is a layer whose children are cast to points. nb picks one of them; when
+					// nb is missing, invalid or out of range and nearestWhenNoIndex is set, the point
+					// child nearest to the user's current position is taken instead. searchNearest
+					// stays false when no child is chosen that way either.
 					if (geoBase.getType() == 6) {
 						Layer layer = (Layer)geoBase;
+						int childIndex = -1;
 						if ((pointNb >= 0) && (pointNb < layer.getChildCount())) {
-							Point3D pt = (Point3D)layer.getChild(pointNb);
+							childIndex = pointNb;
+						} else if (this.nearestWhenNoIndex) {
+							childIndex = findNearestChild(layer, cfg);
+						}
+						if (childIndex >= 0) {
+							Point3D pt = (Point3D)layer.getChild(childIndex);
 							gpsX = pt.getX();
 							gpsY = pt.getY();
 							searchNearest = true;
@@ -125,23 +140,44 @@
 		// A distance is added only when it is enabled, a point was found and a geo transformer
 		// exists; otherwise descr comes back unchanged.
 		if ((this.showDistance) && (searchNearest) && (cfg.getGeoTransformer() != null)) {
-			LocationProvider provider = (LocationProvider)cfg.getMapContextBase();
-			boolean initialized = (provider != null) && (provider.isFixed());
-			if (initialized) {
-				PositionList res = provider.getPositionList(1);
-				if (res.size() > 0) {
-					IPosition pos = res.getFirst();
-					PositionTracker tracker = new PositionTracker(new GeoDistance(cfg.getGeoTransformer()));
-					tracker.setZone(pos.getCenterX(), pos.getCenterY(), Float.MAX_VALUE);
-					float dist = tracker.measure(px, py);
-					// A result of -1 from measure means no distance was computed, so nothing is
-					// appended.
-					if ((dist != -1.0F) && (dist < this.maxDistance))
-						descr = descr + " (" + formatDistance(dist) + ")";
-				}
+			IPosition pos = getUserPosition(cfg);
+			if (pos != null) {
+				PositionTracker tracker = createTracker(pos, cfg);
+				float dist = tracker.measure(px, py);
+				// A result of -1 from measure means no distance was computed, so nothing is
+				// appended.
+				if ((dist != -1.0F) && (dist < this.maxDistance))
+					descr = descr + " (" + formatDistance(dist) + ")";
 			}
 		}
 		return descr;
+	}
+
+	/**
+	 * Returns the user's current position, or null when there is no location provider, it has
+	 * no fix or its position list is empty.
+	 */
+	public IPosition getUserPosition(PortalConfig cfg) {
+		LocationProvider provider = (LocationProvider)cfg.getMapContextBase();
+		boolean initialized = (provider != null) && (provider.isFixed());
+		if (!initialized) {
+			return null;
+		}
+		PositionList res = provider.getPositionList(1);
+		if (res.size() > 0) {
+			return res.getFirst();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a tracker centred on the given position, with a zone radius of Float.MAX_VALUE, that
+	 * measures distances through the configured geo transformer.
+	 */
+	public PositionTracker createTracker(IPosition pos, PortalConfig cfg) {
+		PositionTracker tracker = new PositionTracker(new GeoDistance(cfg.getGeoTransformer()));
+		tracker.setZone(pos.getCenterX(), pos.getCenterY(), Float.MAX_VALUE);
+		return tracker;
 	}
 
 	public final String formatDistance(float value) {
@@ -172,4 +208,38 @@
 		btn = btn.replace("&nbsp;", " ");
 		return btn;
 	}
+
+	/**
+	 * Returns the index of the layer child nearest to the user's current position, or -1 when
+	 * there is no geo transformer, no position, or no point child closer than maxDistance.
+	 * Children that are not points, or for which measure gives -1, are skipped. On equal
+	 * distances the lower index wins.
+	 */
+	public int findNearestChild(Layer layer, PortalConfig cfg) {
+		if (cfg.getGeoTransformer() == null) {
+			return -1;
+		}
+		IPosition pos = getUserPosition(cfg);
+		if (pos == null) {
+			return -1;
+		}
+		PositionTracker tracker = createTracker(pos, cfg);
+		int nearest = -1;
+		float nearestDist = this.maxDistance;
+		int count = layer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object child = layer.getChild(i);
+			if (!(child instanceof Point3D)) {
+				continue;
+			}
+			Point3D pt = (Point3D)child;
+			float dist = tracker.measure(pt.getX(), pt.getY());
+			// -1 from measure means no distance was computed for this point.
+			if ((dist != -1.0F) && (dist < nearestDist)) {
+				nearest = i;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
 }
